The profile screen shows only the balance of the user's first account. Someone who holds several accounts cannot check the others there, and nothing says that more exist. Let the user tap the balance, see all account balances with their positions, and choose which one the profile shows. The first account stays the default. The choice should survive a user-info refresh and a recreation of the screen, and it should fall back to the first account if the chosen position no longer exists. For users with a single account, the screen should behave as it does today.

The balance on the profile is hard-wired to one account. In onViewCreated, tvCredit gets userUtil.user.accounts!![0].account_amount, and the login-state listener assigns the same expression again when the state is UpdateInfo. The model already holds a collection of accounts, but both places read only index 0. The data for the other balances is therefore on the user object, and what is missing is a way to select it.

Take a user whose accounts have the amounts "500", "1200" and "80". Today tvCredit shows "500", and no action on that text changes it. With the selection in place it still opens with "500", because selectedAccount starts at 0. Tapping it opens a list of three rows, and picking the second row passes 1 as which, so tvCredit shows "1200".

The refresh path matters as much as the first display. Suppose the second account is selected and an UpdateInfo arrives with the amounts "450" and "1300". If I changed only onViewCreated, the listener would put "450" back and silently undo the choice. So both places have to go through one function, showSelectedAccountAmount, which reads the selected position each time. In this example it shows "1300".

I considered letting each tap step to the next account, which needs no dialog. A bare amount does not say which account it belongs to, though, so the user would lose track after a few taps. A single-choice list shows all the amounts at once, numbers them and marks the current one. The platform AlertDialog provides this with setSingleChoiceItems, so no new layout is needed.

Another option is to write a position marker into tvCredit itself, next to the amount. That would change the text that users with several accounts see before they touch anything, and it could clash with whatever the layout places beside the number. Keeping the numbering inside the picker leaves tvCredit with the plain amount, as it has now.

I store the position rather than an account identity. The amount is the only account field these lines use, and I do not want to assume that a stable identifier exists on the model. The cost is that the selection follows the position if a refresh delivers the accounts in another order. The picker labels accounts by position too, so what the user chose and what is remembered at least mean the same thing.

A stored position can become stale. If the third account is selected, selectedAccount is 2, and if a refresh then leaves two accounts, reading index 2 would throw inside the listener. showSelectedAccountAmount therefore resets selectedAccount to 0 whenever it is not below accounts.size. The same check covers a picker that is still open during such a refresh, because its callback goes through that function as well.

The existing requirements on the data stay as they are. A null accounts value still fails at the !! operator. An empty collection still fails on the indexed read, because the reset gives 0 and there is no element 0. Deciding what a profile without any account should show is a separate question, and I do not want to answer it as a side effect of this feature.

With one account, a picker holding a single row would be useless, so tvCredit is clickable only when accounts.size is greater than 1. The order of calls matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before showSelectedAccountAmount sets isClickable. Because the flag is set in that shared function, a refresh that adds a second account enables the tap, and one that leaves a single account disables it. With several accounts, tvCredit now handles its own taps. If the layout nests it in a row that has a click action, that row no longer reacts on the number, so this still has to be checked in the layout.

The selection also has to outlive the view and, where possible, the fragment instance. Being a field, it is kept when only the view is rebuilt, for example after returning from another screen that probably replaced this one. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, which today only calls super. That runs before onViewCreated, so the first display already uses the restored position. A position that no longer fits the account list is handled by the same fallback to 0.

Nothing changes for the code that opens this screen. The drawer and the home screen both push ProfileFragment() without arguments, and that constructor call keeps working and starts at the first account. The choice is local to the screen: it is not written to the user model and not sent to the service. The header comment says that the first account balance is shown, which stops being accurate, so it has to describe the selected balance instead.

A test should pin down a few cases. With amounts "500", "1200" and "80", the initial text is "500", and it becomes "1200" after the second row is picked. An UpdateInfo with "450" and "1300" then shows "1300", and another one with only "450" shows "450" and leaves tvCredit not clickable. Recreating the fragment with position 1 saved and at least two accounts should show the second amount straight away. A user with one account should see that amount and get no picker on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on its rows to other screens through
- * the host BaseActivity's fragment stack. The name, first account balance, score and image all
- * come from the injected UserUtil. A login-state listener refreshes the three text fields on
+ * the host BaseActivity's fragment stack. The name, selected account balance, score and image all
+ * come from the injected UserUtil. The first account is selected until the user taps the balance
+ * and picks another one. A login-state listener refreshes the three text fields on
  * UpdateInfo and is removed when the view is destroyed. Two dialogs built from one layout change
  * the card password and the internet password. Each checks its fields locally, encrypts the card
  * number and both passwords, sends them through KsoapUtil with two encrypted auth headers, and
@@ -9,6 +10,7 @@
  */
 package com.dorsaza.app.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,17 @@
      */
     var bChecking = false
     /**
+     * Position in userUtil.user.accounts of the account whose amount is shown in tvCredit. It is
+     * kept across view creations and saved with the instance state.
+     */
+    private var selectedAccount = 0
+
+    private companion object {
+        /** Instance state key for selectedAccount. */
+        const val KEY_SELECTED_ACCOUNT = "selected_account"
+    }
+
+    /**
      * Assigned in onViewCreated and read in onDestroyView, so a destroyed view must have gone
      * through onViewCreated first or this lateinit read throws.
      */
@@ -69,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first display already uses the user's choice.
+        if (savedInstanceState != null)
+            selectedAccount = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, 0)
     }
 
     override fun onCreateView(
@@ -90,11 +106,12 @@
         requireView().findViewById<TextView>(R.id.tvName).text =
                 userUtil.user.first_name + " " + userUtil.user.last_name
 
-        val tvCredit = requireView().findViewById<TextView>(R.id.tvCredit)
-        // Shows the amount of the first account only; a null accounts list throws at !! and an
-        // empty one throws IndexOutOfBoundsException, so the user must hold at least one account
-        // here.
-        tvCredit.text = userUtil.user.accounts!![0].account_amount
+        // The listener has to be set before the amount is shown: setOnClickListener makes the view
+        // clickable, and showSelectedAccountAmount then turns that off for a single account.
+        requireView().findViewById<TextView>(R.id.tvCredit).setOnClickListener {
+            showAccountPicker()
+        }
+        showSelectedAccountAmount()
 
         val tvPoints = requireView().findViewById<TextView>(R.id.tvPoints)
         tvPoints.text = userUtil.user.score
@@ -114,8 +131,8 @@
                     requireView().findViewById<TextView>(R.id.tvName).text =
                             userUtil.user.first_name + " " + userUtil.user.last_name
 
-                    val tvCredit = requireView().findViewById<TextView>(R.id.tvCredit)
-                    tvCredit.text = userUtil.user.accounts!![0].account_amount
+                    // Keeps the account the user picked instead of going back to the first one.
+                    showSelectedAccountAmount()
 
                     val tvPoints = requireView().findViewById<TextView>(R.id.tvPoints)
                     tvPoints.text = userUtil.user.score
@@ -172,6 +189,46 @@
         // The listener is added with each view and released with it
         userUtil.onLoginStateChangeList.remove(loginStateListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount)
+    }
+
+    /**
+     * Shows the amount of the selected account in tvCredit. A null accounts list throws at !! and
+     * an empty one throws on the indexed read, so the user must hold at least one account here.
+     */
+    private fun showSelectedAccountAmount() {
+        val accounts = userUtil.user.accounts!!
+        // The list may have become shorter since the account was picked.
+        if (selectedAccount >= accounts.size)
+            selectedAccount = 0
+
+        val tvCredit = requireView().findViewById<TextView>(R.id.tvCredit)
+        tvCredit.text = accounts[selectedAccount].account_amount
+        // With a single account there is nothing to choose from.
+        tvCredit.isClickable = accounts.size > 1
+    }
+
+    /**
+     * Lists the amounts of all accounts, numbered from 1, with the selected one checked. Picking a
+     * row shows that account's amount in tvCredit and closes the list.
+     */
+    private fun showAccountPicker() {
+        val labels = userUtil.user.accounts!!.mapIndexed { index, account ->
+            "حساب ${index + 1}: ${account.account_amount ?: ""}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("انتخاب حساب")
+            .setSingleChoiceItems(labels, selectedAccount) { picker, which ->
+                selectedAccount = which
+                showSelectedAccountAmount()
+                picker.dismiss()
+            }
+            .show()
     }
 
     private fun setChangePasswordButtons() {
